The smart tag row keeps all of its cells in a single mixed list, so callers have to scan it and test each entry's class whenever they want one kind of cell, such as the tag name or the button face. Replacing a value means finding its index by hand. Nothing stops a cell class with no element name, including a bare cell, from going into the list. Per the field's own comment, such an entry has no name to be written under, and the mistake only shows up when the row is written out. Callers need a typed way to read cells and to set or replace one by kind. Setting should refuse cells that cannot be written, keep the row's existing order, and still leave the raw list available.

Today the row exposes exactly one thing: getXOrYOrTagName, which returns the live List<CellType> behind the @XmlElements choice. The list is the right storage. The schema allows any number of the nine cell elements in any order, and the comment on the field says the single list keeps their original order. It is a poor working surface, though. Reading the TagName of a smart tag means looping over the list with instanceof and a cast. Replacing it means tracking the index yourself. Every caller that touches smart tags probably writes that same loop.

The second weakness is stated in the field comment. On marshal the runtime class picks the element name, and an entry whose class is not in the @XmlElements list, a bare CellType included, has no element name. The getter's Javadoc lists CellType among the allowed types, and the list's element type accepts it, so such an entry goes in silently and only fails later when the document is written. I want the new typed setter to refuse such cells at the point where they are added.

I will add three methods next to the getter, all specific to this row's mixed cell list. getCells(Class<T> kind) returns a new list of every entry that is an instance of kind, in row order. getCell(Class<T> kind) returns the first such entry or null. setCell(CellType cell) replaces the first entry of exactly the same class, in place, and returns the entry it replaced. If there is no such entry, it appends the cell and returns null. Replacing in place rather than removing and appending matters because the comment says the list keeps the original order, and a round trip should not reshuffle the cells of a row. Replacing only the first match fits the common case of one cell per kind. A row that really has repeats still has the raw list for finer work.

To enforce the marshalling rule, setCell needs to know which classes have an element name. I will add a private static final list, CELL_TYPES, holding the nine classes in the same order as the @XmlElements annotation, wrapped with Collections.unmodifiableList over Arrays.asList. That needs imports for Arrays and Collections. With field access, JAXB ignores static fields, so the constant does not become part of the bound content. The obvious alternative is to read the annotation reflectively at runtime. That is heavier and harder to follow than a short list beside the annotation, and a comment on the constant asks that the two be kept in step. setCell checks CELL_TYPES.contains(cell.getClass()) and throws IllegalArgumentException naming the class if the check fails. This is an exact class check, which matches how the runtime class picks the element name.

The readers use kind.isInstance rather than exact class, so getCells(CellType.class) returns every entry and a subclass of a listed type would still be found. The readers also look at the field directly and treat a null list as empty, so reading never creates the list as a side effect. setCell goes through getXOrYOrTagName, because it does have to write. A null argument to setCell fails with a NullPointerException from cell.getClass(), which is enough.

The raw getter keeps its behaviour and its live-list contract, so ObjectFactory and the NamedRowType @XmlSeeAlso registration are unaffected, and unmarshalled content lands in the same field. Adding directly through the live list stays unchecked, and both the field comment and the getter Javadoc will say so and point to the typed methods. No element names, order or stored format change.

Take a row unmarshalled as [XType x1, TagNameType t1, YType y1]. Today, getting the tag name takes a loop, and updating it means finding index 1 and calling set. After the change, getCell(TagNameType.class) gives t1. setCell(t2) with a new TagNameType leaves [x1, t2, y1] and returns t1. setCell(d) with a DisabledType gives [x1, t2, y1, d] and returns null. getCells(YType.class) gives [y1], and changing that returned list leaves the row alone. A call such as setCell(new CellType()), assuming CellType has the public no-argument constructor JAXB usually needs, throws IllegalArgumentException at once. Today the equivalent add is accepted and would probably only fail when the row is marshalled.

A test should pin down each of these facts. setCell replaces in place and keeps the positions of the other entries. It appends when the kind is missing and returns the replaced entry or null. It rejects a bare CellType. getCell returns null on a fresh row without creating the backing list. getCells returns a copy rather than a view. One more check: marshalling a row built only through setCell should write the same element names in the same order as the list.

@@ -1,6 +1,8 @@
 package uk.org.zalberia.visio.jaxb.visio2003;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,7 +48,8 @@
 
     // Each element name is tied to one concrete CellType subclass. On unmarshal the name picks the
     // class; on marshal the runtime class picks the name. An entry whose class is not listed here,
-    // including a bare CellType, has no element name to be written under.
+    // including a bare CellType, has no element name to be written under. setCell refuses such
+    // entries; adding them straight through the live list is not checked.
     @XmlElements({
         // The schema allows any number of these elements in any order and mix. The single list
         // keeps their original order; it does not group them by kind.
@@ -62,6 +65,13 @@
     })
     protected List<CellType> xOrYOrTagName;
 
+    // The cell classes that have an element name in this row, in the order of the schema choice.
+    // Keep in step with the @XmlElements list above. Static, so JAXB does not bind it.
+    private static final List<Class<? extends CellType>> CELL_TYPES = Collections.unmodifiableList(
+        Arrays.<Class<? extends CellType>>asList(XType.class, YType.class, TagNameType.class,
+            XJustifyType.class, YJustifyType.class, DisplayModeType.class, ButtonFaceType.class,
+            DisabledType.class, DescriptionType.class));
+
     /**
      * Gets the value of the xOrYOrTagName property.
      *
@@ -72,6 +82,9 @@
      *
      * <p>Objects of the following type(s) are allowed in the list {@link CellType } {@link XType } {@link YType } {@link TagNameType } {@link XJustifyType }
      * {@link YJustifyType } {@link DisplayModeType } {@link ButtonFaceType } {@link DisabledType } {@link DescriptionType }
+     *
+     * <p>Entries added here are not checked; only the listed subclasses can be marshalled. Use {@link #getCell(Class)},
+     * {@link #getCells(Class)} and {@link #setCell(CellType)} to work with one kind of cell at a time.
      */
     public List<CellType> getXOrYOrTagName() {
         // Created on first access so the getter never returns null. The returned list is live, so
@@ -81,5 +94,62 @@
         }
         return this.xOrYOrTagName;
     }
+
+    /**
+     * Gets the cells of one kind, in the order they appear in the row.
+     *
+     * @param kind the cell class to look for, such as {@link TagNameType}
+     * @return a new list of every entry that is an instance of {@code kind}; empty if there is none
+     */
+    public <T extends CellType> List<T> getCells(Class<T> kind) {
+        List<T> found = new ArrayList<T>();
+        if (xOrYOrTagName != null) {
+            for (CellType cell : xOrYOrTagName) {
+                if (kind.isInstance(cell)) {
+                    found.add(kind.cast(cell));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gets the first cell of one kind.
+     *
+     * @param kind the cell class to look for, such as {@link TagNameType}
+     * @return the first entry that is an instance of {@code kind}, or {@code null} if there is none
+     */
+    public <T extends CellType> T getCell(Class<T> kind) {
+        if (xOrYOrTagName != null) {
+            for (CellType cell : xOrYOrTagName) {
+                if (kind.isInstance(cell)) {
+                    return kind.cast(cell);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the cell of the given cell's kind. The first entry of exactly the same class is replaced in place, so the
+     * order of the row is kept; if there is none, the cell is appended.
+     *
+     * @param cell the cell to store; its class must be one of the element types of this row
+     * @return the entry that was replaced, or {@code null} if the cell was appended
+     * @throws IllegalArgumentException if the cell's class has no element name in this row
+     */
+    public CellType setCell(CellType cell) {
+        if (!CELL_TYPES.contains(cell.getClass())) {
+            throw new IllegalArgumentException("No element name for cell class " + cell.getClass().getName());
+        }
+        List<CellType> cells = getXOrYOrTagName();
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i) != null && cells.get(i).getClass() == cell.getClass()) {
+                return cells.set(i, cell);
+            }
+        }
+        cells.add(cell);
+        return null;
+    }
   
 }
